The crossover has a configurable number of crossover points, but it always cuts the parents at exactly one place. Setting two or more points only enlarges the reported array of points, whose extra entries stay at zero. Setting zero points fails later with an array-index error inside the mating. The operator should perform a real n-point crossover: draw the requested number of distinct cut points, report them sorted, and swap alternate segments between the parents. With one point, results and random-number use should stay exactly as they are now. A point count that cannot work should be rejected with a clear message.

Today doCrossover reads the problem dimension, draws one value with u32.generateNumber(1, size-1), floors it into crossoverPoints[0], and calls vect1.swapFromWith on that index. configure sizes crossoverPoints from numberOfXOverPoints, and the default is 1 point, so with the defaults the operator behaves correctly. The setters and toString already treat the number of points as a real parameter. It even appears under that name in the printed configuration. Yet nothing ever reads entries beyond index 0. A run configured with three points silently runs a one-point crossover, and getCrossoverPoints reports a first point followed by two zeros.

Here is a concrete example. Take dimension 10 with two points, where the draws give 7 and then 3. The current lines put 7 in crossoverPoints[0], leave crossoverPoints[1] at 0, and swap everything from index 7 onward. Parent vectors a0..a9 and b0..b9 give a child a0..a6 b7 b8 b9. A true two-point crossover at 3 and 7 should give a0 a1 a2 b3 b4 b5 b6 a7 a8 a9, with the tail back on the original side.

The tool for this already exists in the file. swapFromWith exchanges every gene from a given index to the end. If I apply it once at each point, a gene that lies behind k points is exchanged k times. It ends up on the other side exactly when k is odd. That is the alternating-segment rule of n-point crossover, so I can loop over all points and call swapFromWith on each. In the example, the swap at 3 exchanges indices 3..9 and the swap at 7 puts 7..9 back. The result is the two-point child above. The parity argument does not depend on the order of the swaps. Still, I sort the points so that getCrossoverPoints reports them in increasing order, which is what anyone reading them expects. Sorting needs java.util.Arrays, so that import goes in.

I could build a boolean mask or copy segments by hand, but that would duplicate what RealVector already does. It would also mean relying on element access on RealVector that this file does not use yet. The repeated-swap loop costs at most n passes over the tail. For the small point counts a genetic algorithm uses, that is negligible.

The points have to be distinct. Two equal points would cancel each other's swaps, and the operator would quietly do fewer cuts than asked. I keep the existing draw, the floor of u32.generateNumber(1, size-1), for each point. If a value is already taken, I draw again, and a small helper checks the points filled so far. I prefer this over a shuffle of all candidate positions. The shuffle would change how the single point is distributed, and it would change how many numbers are taken from u32. I want the one-point case untouched. With n equal to 1, the helper finds nothing drawn yet, so exactly one number is taken and used exactly as today. The sort of a one-element array does nothing.

Redrawing can only finish if there are enough distinct values. The floored draw over the range from 1 to dimension-1 produces at least the integers 1 through dimension-2. So any count up to dimension-2 is always reachable, and the loop terminates. Above that it might spin forever. I therefore reject counts larger than dimension-2 with an IllegalArgumentException that names both the count and the dimension. There is one subtlety. A single point on a problem of dimension 2 works today: the draw with bounds 1 and 1 yields 1. A strict dimension-2 bound would newly reject that. So the limit is Math.max(1, dimension-2). One point is always allowed, exactly as today, and more points need the room.

This check has to live in doCrossover, or in a helper it calls, rather than in configure. AGeneticAlgorithm builds the operator with only a name, and the problem is probably attached later. I can't rely on the dimension being known at configure time.

What configure can check is the count itself. Today zero points gives an empty crossoverPoints, and doCrossover then fails with an ArrayIndexOutOfBoundsException on the first mating. A negative count fails in configure with a NegativeArraySizeException. Both are configuration errors, so configure now throws an IllegalArgumentException for any count below one, before allocating the array. The defaults still run first, so an unset count still becomes 1 and passes.

The drawing loop sizes itself from crossoverPoints.length rather than re-reading numberOfXOverPoints. The array is what configure allocated, so filling it cannot overrun. This keeps the existing rule, already stated in configure's comment, that configure must run before the operator is used.

doMating needs no change. It still unpacks the two RealVectors, calls doCrossover, and wraps the same vectors in new individuals, so the children carry the multi-segment result. Its comment about the children carrying whatever doCrossover did stays true. transform also stays as it is. The pairing, the probXover test, and the handling of an odd population size have nothing to do with how a mated pair is cut.

I also update the comments that the new behaviour touches. The class description moves from "simplest implementation" to describing the real alternating crossover. The field comment says the count must be at least one and how it relates to the dimension. The crossoverPoints field and getCrossoverPoints say that the array holds the points of the last mating, distinct and ascending. The existing comment explaining the bounds 1 and dimension-1 moves into the drawing loop, next to the draw it describes.

Callers see these changes. With more than one point, children now differ from today's, and getCrossoverPoints returns distinct, sorted, non-zero points instead of one point followed by zeros. A point count below one fails in configure with an IllegalArgumentException. A count above the dimension's limit fails at the first mating with an IllegalArgumentException. With one point, the drawn value, the resulting children, and the sequence of random numbers are the same as now. The existing test builds the operator with a problem, configures it with the defaults, mates once, and reads getCrossoverPoints, so it should keep passing unchanged.

Tests should pin down several things. For n equal to 1, the single point lies between 1 and dimension-1 and the child tail is swapped from it. For n equal to 2 or 3, the reported points are strictly increasing and every gene lies on the side its parity predicts: swapped when an odd number of points are at or before it, and original otherwise. Both children together always hold exactly the genes of both parents. A count of zero must make configure throw. A count of dimension-1 with dimension at least 3 must make the first mating throw. With dimension 2, a single point must still work.

@@ -1,4 +1,6 @@
 package tortatra.operators.transform;
+
+import java.util.Arrays;
 
 import cern.jet.random.Uniform;
 
@@ -12,7 +14,10 @@
 
 /**
  *
- * Simplest implementation of an n-point crossover on real-valued vectors.
+ * N-point crossover on real-valued vectors.  For every mating pair the
+ * configured number of distinct crossover points is drawn, and the genes of
+ * the two parents are exchanged on every other segment between those points,
+ * starting with the segment behind the first point.
  *
  */
 
@@ -21,10 +26,15 @@
     private URandom32 u32;
     private cern.jet.random.Uniform unif;
     /**
-     * Both default in configure when unset: 0.65 and 1 point.
+     * Both default in configure when unset: 0.65 and 1 point.  The number of
+     * points must be at least 1; more than one point also needs a problem
+     * dimension of at least the number of points plus 2.
      */
     private Double probXover;
     private Integer numberOfXOverPoints;
+    /**
+     * Points of the last mating, distinct and in increasing order.
+     */
     private int[] crossoverPoints;
 
 	public NaiveNPointCrossover(String s) {
@@ -50,6 +60,9 @@
         return probXover;
     }
 
+    /**
+     * Sets the number of crossover points; takes effect when configure runs.
+     */
     public void setNumberOfXOverPoints(String s) {
         numberOfXOverPoints = new Integer(s);
     }
@@ -62,6 +75,10 @@
         return numberOfXOverPoints;
     }
 
+    /**
+     * Returns the crossover points used by the last mating, distinct and
+     * sorted in increasing order.
+     */
     public int[] getCrossoverPoints() {
         return crossoverPoints;
     }
@@ -139,12 +156,58 @@
     }
 
     
+    /**
+     * Exchanges the genes of the two vectors between alternate crossover
+     * points.  With the points p0 &lt; p1 &lt; ... the genes from p0 up to p1
+     * are swapped, those from p1 up to p2 stay, those from p2 up to p3 are
+     * swapped again and so on; with an odd number of points the last segment,
+     * which runs to the end of the vectors, is swapped.  The points drawn are
+     * kept, sorted, in the array returned by getCrossoverPoints. <p>
+     */
     protected void doCrossover(RealVector vect1,RealVector vect2) {
         double size = getProblem().getDimension();
-        // The draw is bounded by 1 and dimension-1 so the cut leaves genes on both sides;
-        // dimension 10 gives bounds 1 and 9.
-        crossoverPoints[0] = (int)(Math.floor(u32.generateNumber(1,size-1)));
-        vect1.swapFromWith(crossoverPoints[0], vect2);
+        drawCrossoverPoints(size);
+        // Each swap exchanges everything from its point to the end, so a gene
+        // behind k points is exchanged k times and ends up swapped only when k
+        // is odd: that is the alternation of the n-point crossover.
+        for(int i = 0; i < crossoverPoints.length; i++) {
+            vect1.swapFromWith(crossoverPoints[i], vect2);
+        }
+    }
+
+    /**
+     * Fills crossoverPoints with distinct points for a problem of the given
+     * dimension and sorts them in increasing order.
+     */
+    private void drawCrossoverPoints(double size) {
+        int n = crossoverPoints.length;
+        // One point keeps the single-point range even for tiny dimensions; more
+        // points need enough distinct cut positions for the redraws to end.
+        if(n > Math.max(1, (int)size - 2)) {
+            throw new IllegalArgumentException("numberOfXOverPoints " + n
+                + " is too large for dimension " + (int)size);
+        }
+        for(int i = 0; i < n; i++) {
+            int point;
+            do {
+                // The draw is bounded by 1 and dimension-1 so the cut leaves genes on both sides;
+                // dimension 10 gives bounds 1 and 9.
+                point = (int)(Math.floor(u32.generateNumber(1,size-1)));
+            } while(isDrawn(point, i));
+            crossoverPoints[i] = point;
+        }
+        Arrays.sort(crossoverPoints);
+    }
+
+    /**
+     * Tells whether the point is among the first count points already drawn.
+     */
+    private boolean isDrawn(int point, int count) {
+        for(int j = 0; j < count; j++) {
+            if(crossoverPoints[j] == point)
+                return true;
+        }
+        return false;
     }
 
     public String toString() {
@@ -166,6 +229,9 @@
             probXover = new Double(0.65);
         if(numberOfXOverPoints == null)
             numberOfXOverPoints = new Integer(1);
+        if(numberOfXOverPoints.intValue() < 1)
+            throw new IllegalArgumentException("numberOfXOverPoints must be at least 1, got "
+                + numberOfXOverPoints);
         // Sized from the point count, so configure must run before transform.
         crossoverPoints = new int[numberOfXOverPoints.intValue()];
     }
